The tests check only one end-to-end failure through the decorator: access denial becoming 403. Nothing checks that an ordinary failure thrown by the wrapped function reaches the caller with its own status, such as a 404 from a @ResponseStatus exception or a 400 from a validation error. Add end-to-end cases for both, and confirm that a non-admin caller still gets 403 before the method runs.

The runtime test builds a context from the security configuration and the Admin bean, then wraps Admin::name with the decorator. It checks two outcomes: 200 with the body "\"s\"" for a caller whose groups include admin, and 403 for a caller whose groups are only "users". The mapper test calls the exception mapper's default rules directly. It maps ByValue to NOT_FOUND, ByCode to CONFLICT, an empty ConstraintViolationException to BAD_REQUEST and anything else to INTERNAL_SERVER_ERROR. Nothing ties those two tests together. No test checks that the decorator uses the mapper for exceptions the function itself throws. The 403 could come from handling that applies only to access denial, and a 404 raised inside a secured method could still become a 500.

I want a second runtime test that goes through the same context and the same security proxy. The wrapped functions are admin-only methods that throw. One way is to pass a bare lambda that throws straight into decorate. That skips the proxy, though, and misses the interesting case: a method that passes the @PreAuthorize check and then fails on its own. So I add two methods to Admin, both secured with hasAuthority('admin') like name. One throws ByValue. The other throws a ConstraintViolationException built from an empty set, the same way the mapper test builds one. Reusing ByValue keeps the expected status tied to the annotation already declared in the file.

For inputs, request("users,admin") against the ByValue method gets past the authorization check. The method then throws ByValue, and the response should have status code 404. Today that path has no test at all. Against the validation method, the same admin request should give 400. For request("users"), the proxy rejects the call before the body runs, so ByValue is never thrown. The response should still be 403, which shows the security failure wins over whatever the method would have thrown. I assert this for the ByValue function only, because the path is the same for both methods.

There are a few edge cases. The decorator probably resolves ApiGatewayExceptionMapper from the configuration and applies it to every exception. If it handles only access denial, the new test fails, and that is the gap it is meant to expose. The new methods return String only so they match name's shape and decorate infers the same result type. They never return, so no body is asserted, only status codes. Like the existing runtime test, the new test leaves its context unclosed, to stay in the file's style.

No existing assertion changes. Admin gains methods but keeps name unchanged. ByValue is now used in both tests, and its comment-free declaration stays as it is.

@@ -40,6 +40,20 @@
     }
 
     @Test
+    void mapsFunctionFailuresThroughExceptionMapper() {
+        var context = new AnnotationConfigApplicationContext(AwsCloudFunctionSpringSecurityConfiguration.class,
+                Admin.class);
+        var factory = context.getBean(ApiGatewayResponseDecoratorFactory.class);
+        var missing = factory.decorate(context.getBean(Admin.class)::missing);
+        var invalid = factory.decorate(context.getBean(Admin.class)::invalid);
+        // An admin passes the security check, so the thrown exception's own status decides the response.
+        assertThat(missing.apply(request("users,admin")).getStatusCode()).isEqualTo(404);
+        assertThat(invalid.apply(request("users,admin")).getStatusCode()).isEqualTo(400);
+        // A non-admin is stopped before the method body runs, so access denial still gives 403.
+        assertThat(missing.apply(request("users")).getStatusCode()).isEqualTo(403);
+    }
+
+    @Test
     void defaultExceptionMapperRules() {
         // An anonymous subclass with no overrides tests only the interface's default mapping.
         var mapper = new ApiGatewayExceptionMapper() {
@@ -64,6 +78,16 @@
         public String name(APIGatewayProxyRequestEvent request) {
             return SecurityContextHolder.getContext().getAuthentication().getName();
         }
+
+        @PreAuthorize("hasAuthority('admin')")
+        public String missing(APIGatewayProxyRequestEvent request) {
+            throw new ByValue();
+        }
+
+        @PreAuthorize("hasAuthority('admin')")
+        public String invalid(APIGatewayProxyRequestEvent request) {
+            throw new ConstraintViolationException(Set.of());
+        }
     }
 
     @ResponseStatus(HttpStatus.NOT_FOUND)
